The end icon of a preference row depends on what the row view showed before. If a row that had the next arrow or the more icon is bound again with an icon type that has no built-in icon, the old icon stays. A styled icon drawable keeps whatever margins the previous bind left, so it can sit shifted towards the edge. Each bind should fully determine the end icon: a type without a built-in icon shows none, and a styled drawable always gets the same spacing as the next arrow. The built-in icons should look as they do now.

The end icon has two pieces of state on the widget: its image and its layout params. At present neither is written on every path through the bind. When `iconDrawable` is null, `bindIcon` always installs new params but sets an image only for `iconType` 1 and 2. When `iconDrawable` is set, the bind sets the image and does not touch the params. Each path can therefore leave one of the two as the last bind left it.

This matters because a row view outlives a single bind. `setEndIcon` stores a new type for the next bind, so the same preference can go from 1 to 0 on the same view. RecyclerView can also hand a row to a different preference, probably whenever the two use the same layouts. In both cases the outcome depends on history that the current preference knows nothing about.

Take a widget at density 2.0 that is bound with `iconType` 2 and no styled drawable. It shows `nx_color_btn_more`, with a start margin of 32 px and an end margin of -8 px. If it is then bound with `iconType` 0, the present `when` matches neither branch. The margins go back to 32 px and 0 px, but the more icon is still on screen, suggesting an action that the row does not have. With the new code the icon for type 0 is null, `setImageDrawable(null)` clears the image, and the margins are 32 px and 0 px as before.

Now take the same widget, again last bound with type 2, and bind it for a preference with a styled drawable. Today the `else` branch calls only `setImageDrawable(iconDrawable)`, so the right picture appears with the end margin still at -8 px. That shift is meant for the more icon alone. With the new code the styled drawable gets 32 px at the start and 0 px at the end, whatever the view showed before.

I want one path that always writes both pieces of state, instead of a patch in each branch. `bindIcon` first chooses the icon: the styled drawable, then the built-in one for type 1 or 2, then null. It then sets that image and installs the params. The caller no longer branches, so there is no route that skips half of the work. The priority stays the same, because `iconDrawable` is tested before `iconType`.

The smaller alternative is an `else` branch in the `when` that clears the image, but it cures only the first case. For the second case I could copy the params code into the styled branch. The function already builds a second `LayoutParams` for the more icon that differs from the first only in its end margin, and a third copy would be worse. A single `marginEndDp`, -4 for the more icon and 0 otherwise, covers every case with one params object. It has to check that `iconDrawable` is null as well as that the type is 2, or a styled drawable on a preference with type 2 would be shifted by mistake.

I also consider restoring the margins that the layout file gave the widget, instead of using fixed ones for styled drawables. That would need the inflated params to be saved per view before the first bind replaces them, which is a lot of bookkeeping for an icon. The 16 dp start and 0 dp end margins are already the defaults for every icon except the more icon, so using them for styled drawables is the consistent choice.

That choice has a visible cost. A styled icon on a newly inflated row keeps the layout's own params today, and from now on it gets wrap-content params with the fixed margins. If the layout sets a different size, margin or gravity on `double_row_widget`, the styled icon will move there, so that layout still has to be checked. The same check should confirm that it declares no image of its own, because a type without a built-in icon now clears that too. The params class is not a new assumption, since the built-in path already installs `LinearLayout.LayoutParams` on this widget.

The built-in icons themselves do not change. Type 1 still gives the next arrow with 0 dp at the end, and type 2 still gives the more icon with -4 dp, both with 16 dp at the start. The conversion still truncates with `toInt`, so the pixel values are identical. `bindIcon` is private, so replacing its parameters affects no other class. It can take an `ImageView` directly, which makes the casts unnecessary. The comments on `iconType` and `setEndIcon` should say that other types show no icon, because callers can now rely on it.

A test should bind one holder several times and look at the widget after each bind. Going from type 1 or 2 to type 0 must leave a null drawable. Going from type 2 to a styled drawable must leave that drawable with an end margin of 0, also when the styled preference itself has type 2. Going from a styled drawable to type 2 must bring back the more icon and its negative end margin.

@@ -4,8 +4,8 @@
  * sub-summary text, end icon drawable or type, background resource and horizontal padding.
  * onBindViewHolder then pushes those fields onto the matching child views on every bind. The
  * setters rewrite the fields only, so they show at the following bind and win over the attribute
- * values. A styled icon drawable is used as is, and otherwise bindIcon picks a built-in icon from
- * iconType.
+ * values. bindIcon shows a styled icon drawable if there is one, and otherwise the built-in icon
+ * for iconType, or none. It sets the icon's margins in every case.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -38,8 +38,8 @@
     private var iconDrawable: Drawable? = null
 
     /**
-     * Read by bindIcon: 1 gives the next arrow and 2 the more icon. It matters only while
-     * iconDrawable is null.
+     * Read by bindIcon: 1 gives the next arrow, 2 the more icon and any other value no icon. It
+     * matters only while iconDrawable is null.
      */
     private var iconType: Int = 0
 
@@ -157,17 +157,13 @@
             }
         }
         if (widget is ImageView) {
-            // A drawable from the attributes always takes priority over the iconType setting.
-            if (iconDrawable == null) {
-                bindIcon(this, widget, context)
-            } else {
-                widget.setImageDrawable(iconDrawable)
-            }
-        }
-    }
-
-    /**
-     * Takes effect at the next bind, and not at all while an icon drawable was styled.
+            bindIcon(widget, context)
+        }
+    }
+
+    /**
+     * Takes effect at the next bind, and not at all while an icon drawable was styled. A type
+     * other than 1 and 2 removes the icon.
      */
     override fun setEndIcon(iconType: Int) {
         this.iconType = iconType
@@ -207,43 +203,36 @@
         this.paddingEnd = paddingEnd
     }
 
-    // Default end icon, used when no icon drawable is configured
-    private fun bindIcon(t: NearPreferenceTheme4, holder: View, context: Context) {
-        // Fresh params each call discard margins set by an earlier bind with another iconType.
+    // Sets both the image and the margins on every call, so that neither is left over from what
+    // the row showed before.
+    private fun bindIcon(widget: ImageView, context: Context) {
+        // A drawable from the attributes always takes priority over the iconType setting.
+        val icon = when {
+            iconDrawable != null -> iconDrawable
+            iconType == 1 -> NearDrawableUtil.getCompatDrawable(
+                context,
+                R.drawable.nx_color_btn_next)
+            iconType == 2 -> NearDrawableUtil.getCompatDrawable(
+                context,
+                R.drawable.nx_color_btn_more)
+            else -> null
+        }
+        // A null icon clears the image of an earlier bind.
+        widget.setImageDrawable(icon)
+        // Moves the more icon 4 dp closer to the end edge than the 0 dp default, which is -8 px
+        // at density 2.0.
+        val marginEndDp = if (iconDrawable == null && iconType == 2) -4f else 0f
+        // Fresh params each call discard margins set by an earlier bind with another icon.
         val iconLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         iconLp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            0f, context.resources.displayMetrics)
+            marginEndDp, context.resources.displayMetrics)
             .toInt()
         // toInt truncates the density-scaled size. 16 dp is 32 px at density 2.0 and 21 px at
         // 1.33.
         iconLp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             16f, context.resources.displayMetrics)
             .toInt()
-        (holder as ImageView).layoutParams = iconLp
-        // iconType values other than 1 and 2 set no drawable; only the margins above are applied.
-        when (t.iconType) {
-            1 -> (holder as ImageView).setImageDrawable(NearDrawableUtil.getCompatDrawable(
-                context,
-                R.drawable.nx_color_btn_next))
-            2 -> {
-                (holder as ImageView).setImageDrawable(NearDrawableUtil.getCompatDrawable(
-                    context,
-                    R.drawable.nx_color_btn_more))
-                val iconLpMore = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Moves the more icon 4 dp closer to the end edge than the 0 dp default, which is
-                // -8 px at density 2.0.
-                iconLpMore.marginEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    -4f, context.resources.displayMetrics)
-                    .toInt()
-                iconLpMore.marginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f, context.resources.displayMetrics)
-                    .toInt()
-                holder.layoutParams = iconLpMore
-            }
-        }
+        widget.layoutParams = iconLp
     }
 }
